SelectAllView shows its status only through its background, so a screen reader user learns nothing from it: the view does not say that it is a selection box, whether it is selected, or that the status has changed. Accessibility services should find it by default as a check box, checked only when everything is selected, and should be told when the status changes. The part-selected state must never pass as checked, and the screen that hosts the view should be able to supply wording for it. A layout's own accessibility importance setting must still win, and the drawables must stay as they are.

SelectAllView keeps an integer in `selectedStatus` and turns it into a background drawable in `updateBackground`. Status 2 gives the selected drawable, 1 gives the part-selected one, and everything else gives the unselected one. `setSelectStatus` stores the new value and redraws, and nothing else happens. The class extends plain `View`, so to an accessibility service it is an anonymous view with no checkable state, and a background drawable carries no meaning for such a service.

Two example values show the gap. With `setSelectStatus(2)` the present code swaps the drawable, while the accessibility node still reports `isCheckable` false and `isChecked` false, exactly as it does for status 0. With the new lines, status 2 gives a node with the check box class name, `isCheckable` true and `isChecked` true. Status 0 gives the same node with `isChecked` false. A value such as 3, which draws the unselected background, also reports unchecked, so the spoken state and the picture agree.

I override the accessibility callbacks in the view and do not change its superclass. Extending `CheckBox` would bring a button drawable, text, click toggling and a two-value state of its own, and all of that would compete with `selectedStatus`. Attaching an accessibility delegate from the hosting screen would also work, but each screen would have to repeat knowledge of the status values that the view already has. Because both callbacks read `selectedStatus` when they run, there is no second copy of the state to keep in step.

The part-selected state is the difficult one, because the boolean `isChecked` has only two values. Calling it checked would claim that everything is selected, so status 1 reports unchecked. That alone makes it sound the same as status 0, so I add a nullable `partSelectedDescription`. While the status is 1, its text is joined to the content description in the node. With a content description of "Select all" and a part description of "partly selected", the node at status 1 reads "Select all, partly selected", and at status 0 or 2 it reads only "Select all". The view's own `contentDescription` property is never modified, so nothing has to be undone when the status moves on.

I leave the wording to the host and do not put an English phrase into the view, because spoken text has to be translated. The generated layout binding already exposes this view as a public field, `viewAllSelect`, so a screen can set the text through it. Until one does, part-selected reads as a plain unchecked box, and the comment on the property says so. I also considered the platform's state description, but it only exists from API 30 and I would have to check which SDK the module compiles against, whereas the content description works on every level the view can run on.

A correct node is no use if the service never sees it. A plain `View` whose accessibility importance is automatic is left out of the tree unless something such as a click listener or a content description makes it count. The hosting row may well take the clicks itself, so `init` raises the importance from automatic to yes. It does so only when the value is still automatic, so a layout that has explicitly chosen yes or no keeps its choice.

Services also need to know when to read the node again. `setSelectStatus` sends a window content changed event, but only if the value differs from the stored one, because a list may well push the same status repeatedly. The redraw itself stays unconditional, as it is now. Replacing `partSelectedDescription` sends the same event while the status is 1, since the text is only in use then. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. The status read from XML sends nothing, as no service can know the view during construction.

The numbers 1 and 2 now matter in several places, so I give them private names and use those in the `when` of `updateBackground` as well. The values themselves do not change, because layouts and callers pass them as integers. The fallback branch keeps handling everything else.

A test should build the view, set each of 0, 1, 2 and 3, and check `isCheckable` and `isChecked` on the node. At status 1 it should cover a part description with a content description, one without, and none at all, and then confirm that the extra text is gone after moving to 2. It should also check that an explicit "no" for importance in XML survives inflation, and that setting the same status twice sends only one event when accessibility is enabled and the view is on screen.

@@ -2,7 +2,8 @@
  * Shows a three-state selection box whose only visible output is its background: status 2 uses the
  * selected drawable, 1 the part-selected one, and any other value the unselected one. The status
  * is read from the selected_status XML attribute at inflation or set later through
- * setSelectStatus, and both paths redraw through updateBackground.
+ * setSelectStatus, and both paths redraw through updateBackground. Accessibility services see the
+ * view as a check box that is checked only at status 2.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.ranking
 
@@ -10,6 +11,9 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import com.baijiayun.liveuibase.R
 
@@ -20,6 +24,23 @@
      */
     var selectedStatus = 0
         private set
+
+    /**
+     * Wording that accessibility services get in addition to the content description while the
+     * status is part-selected. Without it that status reads as a plain unchecked box.
+     */
+    var partSelectedDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (selectedStatus == STATUS_PART_SELECTED) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    private companion object {
+        const val STATUS_PART_SELECTED = 1
+        const val STATUS_SELECTED = 2
+    }
 
 
     /**
@@ -56,22 +77,50 @@
             this.selectedStatus = styled.getInt(R.styleable.SelectAllView_selected_status,0)
             styled.recycle()
         }
+        // A plain View is skipped by accessibility services unless it is marked as important. An
+        // explicit choice in the layout is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         updateBackground()
     }
 
     fun setSelectStatus(selectedStatus: Int) {
+        val changed = this.selectedStatus != selectedStatus
         this.selectedStatus = selectedStatus
         updateBackground()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = selectedStatus == STATUS_SELECTED
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = selectedStatus == STATUS_SELECTED
+        // isChecked has no third value, so the part-selected status is told apart by its wording.
+        if (selectedStatus == STATUS_PART_SELECTED && partSelectedDescription != null) {
+            info.contentDescription = listOf(contentDescription, partSelectedDescription)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        }
     }
 
 
     private fun updateBackground() {
         // Values other than 1 and 2, such as 3 or -1, all fall through to the unselected drawable.
         background = when (selectedStatus) {
-            2 -> {
+            STATUS_SELECTED -> {
                 ContextCompat.getDrawable(context,R.drawable.base_answer_ranking_selected)
             }
-            1 -> {
+            STATUS_PART_SELECTED -> {
                 ContextCompat.getDrawable(context,R.drawable.base_answer_ranking_part_selected)
             }
             else -> {
